The rationale tests leave parts of the permission flow unchecked. Nothing covers the common case where no rationale is due. In that case tapping continue should request RECORD_AUDIO and POST_NOTIFICATIONS under 6868 straight away, with no dialog. The dialog test never confirms that the rationale is actually showing after each tap. The listener test clicks all three buttons on one shared host, so a callback fired by the wrong button could hide inside the combined list. Add coverage for the no-rationale path, check visibility after each tap, and check each button on its own.

Two tests exist today. The first makes Robolectric's package manager report that a RECORD_AUDIO rationale is due. It taps continue on PermissionActivity and reads the latest AlertDialog. It checks the message text, taps Cancel, and expects no permission request. Then it taps continue again, taps OK, and expects a single request for RECORD_AUDIO and POST_NOTIFICATIONS under request code 6868. The second test builds a PermissionDialogListener around a recording Host and calls onClick for negative, positive and neutral in turn. It then compares the whole recorded sequence against denied, permissionsDenied, accepted.

The first gap is the path the activity takes when no rationale is due. That is the path most users hit on first launch, and nothing exercises it. The test class only ever sets setShouldShowRequestPermissionRationale to true, so the branch that skips the dialog is never driven. If the activity ever began showing the dialog unconditionally, or stopped requesting when the dialog is skipped, both existing tests would still pass. Robolectric reports no rationale due unless told otherwise, so a new test can build the activity without touching the package manager shadow. It taps continue and expects the same request the OK button produces. The activity probably uses one code path for the request in both cases, but the test should pin the outcome, not that assumption.

To prove no dialog appeared, I prefer counting ShadowDialog.getShownDialogs() before and after the tap over checking getLatestDialog for null. The activity's setup might show something of its own, and a before-and-after comparison stays correct either way. I idle the main looper after the tap, as the existing test does after its button clicks, so any posted work has run before the count is read. The test also asserts the activity is not finishing, mirroring the first test's check after Cancel.

The request checks in the first test then apply in two places: request code 6868 and the two permissions in order. I pull them into a small helper, assertRequestedBoth, that takes a ShadowActivity.PermissionsRequest. Both tests call it, and the first test's comment about one OK requesting both permissions stays beside the call. The helper also gains an assertNotNull. Today a missing request would surface as a NullPointerException on asked.requestCode. With the helper it fails as a plain assertion, which reads better in a report and adds a check rather than loosening one.

The second gap is in the first test itself. After the first tap it reads the latest dialog and goes straight to its message view. After the second tap the comment says a fresh rationale must open, yet only the OK label is read. A dialog that was shown but then dismissed before the test read it would pass both steps, because getLatestDialog still returns it and findViewById and getButton work on it either way. Asserting d.isShowing() right after each tap closes that hole. It also makes the later assertFalse(d.isShowing()) meaningful, because the test has then seen the dialog go from showing to dismissed rather than merely ending up not showing.

The third gap is in the listener test. It feeds three clicks into one Host and compares one list. That list is built from the negative click, then the positive click, then the neutral click, so ordering alone decides which entry belongs to which button. Suppose negative produced only denied and positive produced permissionsDenied followed by accepted. The combined list would still read denied, permissionsDenied, accepted, and the test would pass although the mapping is wrong. Neutral is only shown to add nothing after the other two; if it removed or reset entries, that would look different, but it is never checked in isolation.

For this I add a test that builds a fresh Host for each button and clicks only that button. Negative alone must give denied, permissionsDenied. Positive alone must give accepted. Neutral alone must give an empty list. I keep the combined test as it is, since it still says something the isolated ones do not: clicks on one listener do not interfere with each other. The comment above its assertion stays true.

The listener construction with PermissionRequest(1, RECORD_AUDIO, "why", "ok", "no") would appear four times if copied, so I move it into a listenerFor(Host) helper. The combined test calls it, and so does a clicksOnFreshHost(int) helper that returns the host's calls after a single onClick with a null dialog. Passing null matches what the existing test already does, so the listener is known to tolerate it.

As examples of values: under the present lines, a swap where positive also reports permissionsDenied and negative reports only denied still yields denied, permissionsDenied, accepted from the combined test, and it passes. With the isolated test, negative alone yields only denied, so the first assertion fails with an expected list of denied, permissionsDenied against an actual list of denied. On the activity side, a regression that always shows the rationale currently passes everything. The new test then sees the shown-dialog count rise by one and, if nothing was requested, a null request as well. Either one fails the test.

There are a couple of edge cases. POST_NOTIFICATIONS only exists as a runtime permission on newer platform levels, but the existing test already expects it under the Robolectric SDK in use, so the no-rationale test can expect the same pair. Robolectric resets shadow state between tests, so the rationale flag set in the first test does not leak into the new one; building the activity fresh makes that doubly safe. No new imports are needed: assertTrue, assertNotNull and the rest come from the static Assert import, and ShadowDialog, Looper and List are already imported.

Finally, the header comment describes two tests, so I extend it to mention the no-rationale test and the per-button test. Nothing outside the test class changes. The Host class, its callback names and the recorded strings stay exactly as they are, so the existing combined expectation keeps its meaning.

@@ -3,7 +3,9 @@
  * RECORD_AUDIO rationale is due, taps continue on PermissionActivity and checks the rationale
  * AlertDialog. In it, Cancel only closes the dialog and OK issues the permission request. The
  * second test calls PermissionDialogListener directly with a recording Host and checks which
- * callbacks each dialog button reaches.
+ * callbacks each dialog button reaches. A third test shows that with no rationale due, continue
+ * requests the permissions straight away without any dialog, and the last test clicks each button
+ * on a fresh Host so one button's callbacks cannot hide behind another's.
  */
 package app.permission;
 
@@ -43,6 +45,7 @@
 
         activity.findViewById(R.id.btn_continue).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(activity.getString(R.string.txt_request_record_permission),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -58,16 +61,37 @@
         // reused.
         activity.findViewById(R.id.btn_continue).performClick();
         d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(activity.getString(android.R.string.ok),
                 d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // One OK requests both permissions together, in this order, under request code 6868.
+        assertRequestedBoth(shadow.getLastRequestedPermission());
+    }
+
+    /** Checks the one request the flow makes: both permissions, in this order, under 6868. */
+    private static void assertRequestedBoth(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull(asked);
         assertEquals(6868, asked.requestCode);
-        // One OK requests both permissions together, in this order, under request code 6868.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS},
                 asked.requestedPermissions);
+    }
+
+    @Test
+    public void noRationaleRequestsAtOnceWithoutDialog() {
+        // Robolectric reports no rationale due unless told otherwise, so the tap must skip the dialog.
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        activity.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count of shown dialogs stays put, and the same request as OK goes out directly.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertRequestedBoth(shadow.getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     /** A host taking the rationale answers. */
@@ -90,8 +114,7 @@
     @Test
     public void buttonsReportToTheHostsCallbacks() {
         Host host = new Host();
-        PermissionDialogListener listener = new PermissionDialogListener(host,
-                new PermissionRequest(1, new String[]{Manifest.permission.RECORD_AUDIO}, "why", "ok", "no"));
+        PermissionDialogListener listener = listenerFor(host);
         listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
         listener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
@@ -99,4 +122,25 @@
         // one, and neutral adds none.
         assertEquals(List.of("denied", "permissionsDenied", "accepted"), host.calls);
     }
+
+    @Test
+    public void eachButtonAloneReachesOnlyItsOwnCallbacks() {
+        // A fresh host per button, so no entry can be credited to the wrong button by order alone.
+        assertEquals(List.of("denied", "permissionsDenied"), clicksOnFreshHost(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("accepted"), clicksOnFreshHost(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(), clicksOnFreshHost(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /** Builds the listener the button tests share, for a single RECORD_AUDIO request. */
+    private static PermissionDialogListener listenerFor(Host host) {
+        return new PermissionDialogListener(host,
+                new PermissionRequest(1, new String[]{Manifest.permission.RECORD_AUDIO}, "why", "ok", "no"));
+    }
+
+    /** Clicks one button on a listener for a fresh Host and returns what that host recorded. */
+    private static List<String> clicksOnFreshHost(int which) {
+        Host host = new Host();
+        listenerFor(host).onClick(null, which);
+        return host.calls;
+    }
 }
